After someone takes or crops a new avatar, the settings screen gives no sign of what happened: success and failure look identical, and an image that cannot be saved is dropped silently. The picture is also encoded and written on the main thread, and a second picture overwrites the shared file while the first may still be uploading.

Tell the user when an upload starts, succeeds or fails, but stay quiet after a cancelled shot or once the screen is closing. Keep the screen responsive. Upload one avatar at a time; if several arrive meanwhile, only the newest needs to follow.

The camera and crop branches of onActivityResult do the same job twice. Each takes a Bitmap from the "data" extra, compresses it at JPEG quality 100 into icon.jpg in external storage, and passes that file to ApiRequest.uploadFile under the "avatar" field. Only the request code differs. Whatever I improve in one copy has to be improved in the other, so the two should share one path before I add anything.

The silence comes from the callback. In both copies onSuccess and onFail have empty bodies, so the result of the upload reaches the activity and stops there. The write step is no better: any Throwable prints a trace and returns, which the user cannot tell apart from an upload that is still running. Someone whose avatar fails has no reason to try again.

The second problem is where the work happens. onActivityResult runs on the main thread, and the compression and file write happen directly inside it. For a small camera thumbnail that may pass unnoticed, but the crop output can be larger and external storage can be slow. Encoding and writing belong on a worker thread, while the upload call should keep starting from the main thread as it does today.

Moving the write to a worker makes the third problem more pressing. Every avatar goes to the same icon.jpg, and nothing prevents a second image from opening that file while the first is still being sent. uploadFile probably reads the file in the background, since it reports through a callback, so the first request could carry truncated or mixed bytes. Two workers writing together would be worse still.

I could avoid the collision by giving each image its own file name. That would leave files behind to clean up, and it might change the file name the server receives, which I would rather not touch. It would also let two uploads race, so the older picture could arrive last and win. Running one upload at a time fixes both the file and the order, and icon.jpg stays where it is.

For the waiting side, a full queue is more than an avatar needs. If someone picks three pictures in a row, the middle one is of no interest by the time the first finishes. A single pendingAvatar slot that always holds the newest image is enough, with an avatarUploading flag that covers the write as well as the request. Both are read and changed only on the main thread, so no locking is needed.

Take image A followed by B and C while A is still being sent. Under the present lines, B reopens icon.jpg at once and starts a second upload, then C does the same, so three requests share one file. Under the new lines, A sets avatarUploading to true, B goes into pendingAvatar, and C replaces B there. When A ends, C is written and uploaded, and B is never sent.

Now take a crop result that arrives with RESULT_OK but without a "data" extra. Today the FileOutputStream is opened first, which empties icon.jpg, then bmp.compress throws a NullPointerException, the trace is printed and the method returns. With the new code the null bitmap is caught before any file is opened, so icon.jpg keeps its contents and the user reads that no picture was received.

Cancelling needs care, because a message about failure after a deliberate cancel would be wrong. A null intent still skips the branch. Some camera or crop apps may return an intent without a picture even when cancelled, so a missing bitmap produces a message only if resultCode is RESULT_OK. I do not reject a bitmap that arrives with another result code, because the present code uploads it and I have no reason to change that.

The write itself moves into writeAvatarFile, with the close in a finally block. At present, a false return from compress throws before out.close() is reached and leaves the stream open. The false return still becomes an IOException, and the worker still catches Throwable and prints the trace, so the same failures are handled as before. They now also end the attempt through finishAvatarUpload(false), which matters because otherwise the flag would stay set and every later avatar would wait for good.

I do not want to assume which thread the upload callback arrives on, so finishAvatarUpload always goes through runOnUiThread. There it clears the flag and looks at pendingAvatar. If a newer image is waiting, it starts that one and says nothing about the old result, since a success or failure message would refer to a picture the user has already replaced. The outcome shown is therefore always that of the newest image.

Closing the settings screen during an upload should not lose the avatar. The worker and callback keep hold of the activity until they finish, as the anonymous callback does already, and a waiting image is still sent. Only the messages are suppressed, through an isFinishing check. The guard belongs to one activity instance, so reopening settings quickly and choosing another picture could still meet an older upload; sharing the state across instances would mean static bitmaps, and I do not think that case justifies them.

Two things about the surrounding code still have to be checked. The single slot relies on uploadFile calling either onSuccess or onFail every time, because an upload that ends without either would hold back the next image. It is also possible that the request layer shows its own failure message, in which case the user would see two. I use a fixed failure text rather than the message passed to onFail, since that may be technical or empty. The avatar address in userInfo stays as it is, because I do not know what the returned string contains.

Tests should pin down that camera and crop results behave alike, that a failed write reports failure and lets the next image start, and that images A, B and C lead to uploads of A and C only, in that order. They should also check that an intent without a bitmap gives a message for RESULT_OK and none for a cancelled result, and that a finishing activity still uploads but shows nothing. The class comment also needs to mention the background write and the visible outcome.

@@ -4,7 +4,8 @@
  * right-hand action text, read or replace the shared UserInfoModel, and go back. The right text
  * submits feedback only while the feedback fragment is current. onActivityResult handles image
  * results: a gallery pick is sent to the cropper, while a camera shot or a cropped image is
- * written to a JPEG file and uploaded as the new avatar. Tapping the title nine times quickly
+ * written to a JPEG file off the main thread and uploaded as the new avatar, one at a time, with
+ * the outcome shown to the user. Tapping the title nine times quickly
  * shows a build label and the screen density.
  */
 package com.beltevio.wp.activity;
@@ -49,6 +50,8 @@
 
     public static final String SETTING_TYPE = "c=App_Member&m=setting";
     private static final String AVATAR_UPLOAD_TYPE = "c=App_Member&m=avatarUpload";
+    // Every avatar is written to this one file in external storage, overwriting the last one.
+    private static final String AVATAR_FILE_PATH = "/icon.jpg";
 
     private ImageView backImage;
     private Bundle extras;
@@ -66,6 +69,17 @@
      * zero.
      */
     long[] clickTimes = new long[9];
+
+    /**
+     * True from the start of writing an avatar until its upload has ended. Used only on the main
+     * thread, like pendingAvatar.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * The newest image that arrived while another avatar was on its way, or null.
+     */
+    private Bitmap pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +252,97 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Uploads the image now, or keeps it until the running upload has ended.
+     */
+    private void submitAvatar(Bitmap bmp, int resultCode) {
+        if (bmp == null) {
+            // A cancelled shot or crop has no image either, and needs no message.
+            if (resultCode == RESULT_OK) {
+                showAvatarMessage("没有取到图片，请重试");
+            }
+        } else if (avatarUploading) {
+            pendingAvatar = bmp;
+        } else {
+            startAvatarUpload(bmp);
+        }
+    }
+
+    private void startAvatarUpload(final Bitmap bmp) {
+        avatarUploading = true;
+        showAvatarMessage("正在上传头像…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = writeAvatarFile(bmp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAvatarFile(file);
+                        }
+                    });
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
+                    finishAvatarUpload(false);
+                }
+            }
+        }).start();
+    }
+
+    private File writeAvatarFile(Bitmap bmp) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory() + AVATAR_FILE_PATH);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // A false return from compress takes the same path as write errors.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress");//把数据写入文件
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void sendAvatarFile(File file) {
+        ApiRequest.uploadFile(file, AVATAR_UPLOAD_TYPE, "avatar", new Callback<String>() {
+            @Override
+            public void onSuccess(String returnData) {
+                finishAvatarUpload(true);
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                finishAvatarUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload from any thread. A waiting image goes next, and the outcome is shown
+     * only when there is none.
+     */
+    private void finishAvatarUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (pendingAvatar != null) {
+                    Bitmap next = pendingAvatar;
+                    pendingAvatar = null;
+                    startAvatarUpload(next);
+                } else {
+                    showAvatarMessage(success ? "头像上传成功" : "头像上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void showAvatarMessage(String message) {
+        if (!isFinishing()) {
+            ToastHelper.getInstance(this).show(message, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -260,69 +365,12 @@
                 // first.
                 ImageCropper.crop(uri, UserSettingActivity.this);
             }
-        } else if (requestCode == ImagePicker.PHOTO_REQUEST_CAREMA) {
+        } else if (requestCode == ImagePicker.PHOTO_REQUEST_CAREMA
+                || requestCode == ImagePicker.PHOTO_REQUEST_CUT) {
+            // Camera and crop results both carry a Bitmap in the "data" extra.
             if (result != null) {
                 Bitmap bmp = result.getParcelableExtra("data");
-                FileOutputStream out = null;
-                File file = null;
-                try {
-                    // Camera and crop results both carry a Bitmap in the "data" extra and write it
-                    // at JPEG quality 100 to the same icon.jpg in external storage, overwriting
-                    // any earlier file.
-                    file = new File(Environment.getExternalStorageDirectory() + "/icon.jpg");
-                    out = new FileOutputStream(file);
-                    // A false return from compress becomes an IOException so it takes the same
-                    // path as write errors; any Throwable, including a missing bitmap, prints its
-                    // trace and returns before uploading.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress");//把数据写入文件
-                    out.flush();
-                    out.close();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-
-                // The written file is sent as the "avatar" field to the avatar upload route.
-                ApiRequest.uploadFile(file, AVATAR_UPLOAD_TYPE, "avatar", new Callback<String>() {
-                    @Override
-                    public void onSuccess(String returnData) {
-                    }
-
-                    @Override
-                    public void onFail(int status, String message) {
-
-                    }
-                });
-            }
-
-        } else if (requestCode == ImagePicker.PHOTO_REQUEST_CUT) {
-            // This branch repeats the camera steps, applied to the cropped image: same file, same
-            // quality, same upload.
-            if (result != null) {
-                Bitmap bmp = result.getParcelableExtra("data");
-                FileOutputStream out = null;
-                File file = null;
-                try {
-                    file = new File(Environment.getExternalStorageDirectory() + "/icon.jpg");
-                    out = new FileOutputStream(file);
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress");//把数据写入文件
-                    out.flush();
-                    out.close();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-
-                ApiRequest.uploadFile(file, AVATAR_UPLOAD_TYPE, "avatar", new Callback<String>() {
-                    @Override
-                    public void onSuccess(String returnData) {
-                    }
-
-                    @Override
-                    public void onFail(int status, String message) {
-
-                    }
-                });
+                submitAvatar(bmp, resultCode);
             }
         }
 
